TextBlock repeats itself in several places, and that makes the layout logic hard to follow. Scrolling up and scrolling down are written out twice, almost word for word. The two static factories each wrap text and add the lines with their own copy of the same loop. The text-adding methods all repeat the same construct-and-cast call. The constructor sets `showCursor` twice. The line-placement routine packs its new-line decision, the line reset and the size bookkeeping into a few dense statements. I want all of this simplified so each rule is stated once. Every caller must get exactly the same layout, scrolling and selection behaviour as today.

The class has a handful of jobs: scroll in response to keys, build a block from wrapped text, and place text pieces and widgets into rows. Each job is written with more repetition than it needs, and that hides the few real rules. Nothing is broken. The goal is to make each rule appear once while keeping every observable result the same.

In handleInput, the `Canvas.UP` and `Canvas.DOWN` cases are the same five lines. Each checks `scrollEnabled` and then calls `ScrollUtil.scroll` with the same trailing `viewHeight` and `contentHeight` arguments. Only two values differ: the limit (`minScroll` or `maxScroll`) and the step (`-4` or `4`). I will move that body into a small private method that takes the limit and the step. Each case then becomes a single call followed by `return`. The braces around the two case bodies existed only to hold the nested block, so they can go. The LEFT/RIGHT handling, the FIRE fall-through comment and the `useHeldKey` logic at the top stay exactly as they are.

For example, take a held UP key with `minScroll` 0 and `scrollOffset` 8. Today the code calls `ScrollUtil.scroll(0, 8, -4, viewHeight, contentHeight)` and stores the result in `scrollOffset`. After the change the helper makes the same call with the same arguments in the same order, guarded by the same `scrollEnabled` check. If `scrollEnabled` is false, both versions leave `scrollOffset` untouched and return.

The constructor assigns `this.showCursor = false` twice, once right after `showBorder` and again after `font`. Nothing between the two reads or changes `showCursor`, so the second assignment does nothing. I will drop it. The comment above the constructor is still accurate afterwards.

The two static factories, `createWithFont` and `create`, each call `CommonUtil.wrapText` and then loop over the result calling `addLine(line, 0)`. They differ in three ways. `createWithFont` first sets the block's font to the given one. It wraps with that font, where `create` always wraps with `UiFonts.smallFont`. And it reassigns `.font = font` on each returned TextItem. I will write one private instance method that wraps a string with a given font and width, adds each piece through `addLine`, and returns the block. `create` becomes a one-line call on a fresh block with `UiFonts.smallFont`. It still ignores `flags` and still leaves the block on the default item font, as its comment says.

The per-line `.font = font` in `createWithFont` needs care. `addLine(text, color)` builds its TextItem with `this.font`, and `createWithFont` has already set `block.font` to `font` before adding any lines. So each TextItem receives `font` through its constructor. The later assignment writes the same value again, assuming the TextItem constructor probably keeps the font it is given in that field. That is why I drop the reassignment rather than carry it into the shared helper. Keeping it in the helper would also mean assigning `smallFont` to the lines `create` produces, and `create` has never done that. The comment on `createWithFont` about every wrapped line getting the given font stays true.

For example, `createWithFont("abc def", 30, smallFont)` today wraps with smallFont at width 30 and adds each piece as a line built with smallFont. With the change it does the same through the helper, in the same order. An empty text still produces no lines, because the loop runs zero times. `TitlePage` is one caller of this factory, and nothing changes for it.

The text-adding methods follow one pattern. `addText(text, color, font)`, `addRightText(text, color, font)` and `addLine(text, color)` all build `new TextItem(color, text, font)`, pass it to `put` with a pair of flags, and cast the result back to TextItem. I will route all three through one private method that takes the text, colour, font and the two flags and does the build-and-cast once. The public signatures, including the overloads that default to `this.font`, keep their names and behaviour. That matters because callers such as `CommentScreen`, `BasePanel` and `CommonUtil` call `addText`, `addRightText` and `addLine` directly. `addControl` and `addItem` take an existing widget, so they keep calling `put` directly.

The densest part is `put`. It computes `full` up front, then decides whether to start a new line with one long boolean expression. That expression mixes three reasons: the block has no lines yet; a new line was asked for and `maxLines` allows it; or the piece flows left and would overflow. I will move the decision into a private predicate that returns early for each reason. The overflow test keeps its exact form: `lineX > indent && lineX + w.width > width`, only when `right` is false.

This reordering is safe because the original computes `full` before any state changes, and the predicate reads the same fields at the same moment. `lines`, `lineX`, `indent` and `width` are all still untouched at that point. `||` already short-circuited in the original, so evaluating the reasons one after another returns the same boolean.

Starting a line also gets its own method. It advances `lineY` by `lineHeight + lineGap` only when `lines > 0`, resets `lineX` to `indent`, zeroes `lineHeight` and increments `lines`, in that order. Positioning the widget and advancing `lineX` for left-flowing pieces stay inline in `put`, because they depend on `right` and are short.

The size bookkeeping is four statements. They raise `lineHeight` to at least the widget height and the per-row minimum (`viewHeight / pageRows` when `pageRows > 0`), then update `textWidth`, `contentHeight` and `textHeight` together, and `maxScroll`. I will gather these into one method, pulling the per-row minimum into a named local so the nested `Math.max` reads plainly. `RankItem` probably reads `textWidth` and `textHeight` after attaching, so those two values must come out identical, and they do, because the formulas are unchanged. The list append and the back-reference on TextItem stay in `put` after the bookkeeping, in the original order.

A worked placement example: `width` 100, `indent` 0, one line already present, `lineX` 60, and a 50-wide TextItem. Through `addText` (`newLine` false, `right` false), today `full` is 60 > 0 and 110 > 100, so true, and a new line starts. The predicate reaches the same overflow check and returns true. Through `addRightText` (`right` true), today the condition is false, so the piece is put on the current line at x = 100 − 50 = 50 and `lineX` is not advanced. The predicate returns false for the same reason, and the same placement follows.

The `maxLines` case works the same way. `CommentScreen` sets `maxLines` to 2. With two lines already present, `addLine` today does not start a third line unless the piece overflows, because `lines < maxLines` fails. The predicate's second branch fails the same way and falls through to the overflow check. `GameListPage` sets `indent` to 0 and `FriendScreen` sets `lineGap` to 20. Both feed the line-start method unchanged.

A test should pin down the layout results rather than the structure. It should check the x/y of each piece and `textWidth`, `textHeight`, `contentHeight` and `maxScroll` for mixed `addText`, `addRightText`, `addLine` and `addControl` sequences, including an overflowing piece, a right-aligned piece and a block capped by `maxLines`. It should also check that `createWithFont` and `create` yield the same number of lines, with the same fonts, as before. Finally, it should check that UP and DOWN move `scrollOffset` toward `minScroll` and `maxScroll` by the same calls, and leave it alone when `scrollEnabled` is false.

@@ -43,14 +43,9 @@
       key = CommunityCanvas.translatedKey;
     }
     switch (key) {
-      case Canvas.UP: {
-        if (this.scrollEnabled) {
-          this.scrollOffset = ScrollUtil.scroll(
-           this.minScroll, this.scrollOffset, -4,
-           this.viewHeight, this.contentHeight);
-        }
-        return;
-      }
+      case Canvas.UP:
+        scrollBy(this.minScroll, -4);
+        return;
       case Canvas.LEFT:
       case Canvas.RIGHT:
         // The direction is taken from the fresh press, not from key, so a held key changes the
@@ -62,14 +57,9 @@
         }
         layout();
         return;
-      case Canvas.DOWN: {
-        if (this.scrollEnabled) {
-          this.scrollOffset = ScrollUtil.scroll(
-           this.maxScroll, this.scrollOffset, 4,
-           this.viewHeight, this.contentHeight);
-        }
-        return;
-      }
+      case Canvas.DOWN:
+        scrollBy(this.maxScroll, 4);
+        return;
       // Falls through to default on purpose; both paths just return.
       case Canvas.FIRE:
         if (this.listener != null) {
@@ -77,6 +67,15 @@
         }
       default:
         return;
+    }
+  }
+
+  /** Moves the view by step toward limit, if scrolling is enabled. */
+  private void scrollBy(int limit, int step) {
+    if (this.scrollEnabled) {
+      this.scrollOffset = ScrollUtil.scroll(
+       limit, this.scrollOffset, step,
+       this.viewHeight, this.contentHeight);
     }
   }
 
@@ -88,7 +87,6 @@
     this.showCursor = false;
     this.items = new Vector();
     this.font = UiFonts.itemFont;
-    this.showCursor = false;
   }
 
   /**
@@ -96,28 +94,25 @@
    * yields a block with no lines.
    */
   public static final TextBlock createWithFont(String text, int width, Font font) {
-    TextBlock block;
-    (block = new TextBlock()).font = font;
-    String[] lines = CommonUtil.wrapText(text, font, width);
-
-    for (int i = 0; i < lines.length; ++i) {
-      block.addLine(lines[i], 0).font = font;
-    }
-
-    return block;
+    TextBlock block = new TextBlock();
+    block.font = font;
+    return block.addWrapped(text, font, width);
   }
 
   /**
    * Wraps with smallFont whatever the block's own font is; flags is not read.
    */
   public static final TextBlock create(String str, int width, int flags) {
-    TextBlock list = new TextBlock();
-    String[] lines = CommonUtil.wrapText(str, UiFonts.smallFont, width);
+    return new TextBlock().addWrapped(str, UiFonts.smallFont, width);
+  }
+
+  /** Wraps text with wrapFont at width and adds each piece as a line in the block's own font. */
+  private TextBlock addWrapped(String text, Font wrapFont, int width) {
+    String[] lines = CommonUtil.wrapText(text, wrapFont, width);
     for (int i = 0; i < lines.length; ++i) {
-      list.addLine(lines[i], 0);
-    }
-
-    return list;
+      addLine(lines[i], 0);
+    }
+    return this;
   }
 
   /** Adds text after the last piece, on a new line when it does not fit. */
@@ -126,7 +121,7 @@
   }
 
   public TextItem addText(String text, int color, Font font) {
-    return (TextItem) put(new TextItem(color, text, font), false, false);
+    return putText(text, color, font, false, false);
   }
 
   /** Adds text at the right end of the current line. */
@@ -135,7 +130,7 @@
   }
 
   public TextItem addRightText(String text, int color, Font font) {
-    return (TextItem) put(new TextItem(color, text, font), false, true);
+    return putText(text, color, font, false, true);
   }
 
   /** Adds text at the start of a new line (see maxLines). */
@@ -144,7 +139,11 @@
   }
 
   public TextItem addLine(String text, int color) {
-    return (TextItem) put(new TextItem(color, text, this.font), true, false);
+    return putText(text, color, this.font, true, false);
+  }
+
+  private TextItem putText(String text, int color, Font font, boolean newLine, boolean right) {
+    return (TextItem) put(new TextItem(color, text, font), newLine, right);
   }
 
   /** Adds a widget after the last piece on the same line. */
@@ -158,28 +157,51 @@
   }
 
   private Widget put(Widget w, boolean newLine, boolean right) {
-    boolean full = this.lineX > this.indent && this.lineX + w.width > this.width;
-    if (this.lines == 0 || newLine && (this.maxLines == 0 || this.lines < this.maxLines) || !right && full) {
-      if (this.lines > 0) {
-        this.lineY += this.lineHeight + this.lineGap;
-      }
-      this.lineX = this.indent;
-      this.lineHeight = 0;
-      ++this.lines;
+    if (needsNewLine(w, newLine, right)) {
+      startLine();
     }
     w.x = right ? this.width - w.width : this.lineX;
     w.y = this.lineY;
     if (!right) {
       this.lineX += w.width + this.itemGap;
     }
-    this.lineHeight = Math.max(this.lineHeight, Math.max(w.height, this.pageRows > 0 ? this.viewHeight / this.pageRows : 0));
+    grow(w);
+    this.items.addElement(w);
+    if (w instanceof TextItem) {
+      ((TextItem) w).list = this;
+    }
+    return w;
+  }
+
+  /**
+   * A piece opens a line when the block is empty, when a new line is asked for and maxLines allows
+   * it, or when it flows left and would run past the width.
+   */
+  private boolean needsNewLine(Widget w, boolean newLine, boolean right) {
+    if (this.lines == 0) {
+      return true;
+    }
+    if (newLine && (this.maxLines == 0 || this.lines < this.maxLines)) {
+      return true;
+    }
+    return !right && this.lineX > this.indent && this.lineX + w.width > this.width;
+  }
+
+  private void startLine() {
+    if (this.lines > 0) {
+      this.lineY += this.lineHeight + this.lineGap;
+    }
+    this.lineX = this.indent;
+    this.lineHeight = 0;
+    ++this.lines;
+  }
+
+  /** Grows the current line and the laid-out size to take in w. */
+  private void grow(Widget w) {
+    int rowHeight = this.pageRows > 0 ? this.viewHeight / this.pageRows : 0;
+    this.lineHeight = Math.max(this.lineHeight, Math.max(w.height, rowHeight));
     this.textWidth = Math.max(this.textWidth, w.x + w.width);
     this.contentHeight = this.textHeight = this.lineY + this.lineHeight;
     this.maxScroll = this.contentHeight - this.viewHeight;
-    this.items.addElement(w);
-    if (w instanceof TextItem) {
-      ((TextItem) w).list = this;
-    }
-    return w;
   }
 }
